The runtime bean editor loses work too easily. Cancel closes the frame at once, even when the descriptor has been edited, and Reset throws away every edit without asking. Saving has rough edges too. A name typed without an extension is saved as a bare file instead of a properties file. After a failed save, the next attempt starts the file dialog from scratch. Cancel and Reset should ask before dropping changes, and Cancel should also offer to save. The save dialog should begin at the file last chosen. A plain name should get the properties extension, with confirmation before overwriting an existing file.

Today the editor has three actions that end or undo an editing session. OKAction checks isDirty(). If something changed, it builds a FileDialog in SAVE mode with the file preset to "*.properties" and shows it. It then calls save with the directory and file name joined, and closes the frame only when that succeeds. CancelAction calls close() unconditionally. ResetAction reloads m_descriptor into both sub-editors whenever a descriptor was set. Only OK looks at isDirty(). Cancel and Reset behave the same whether the user has made no edits or a dozen.

This is how work gets lost. If someone edits control descriptors and then presses Cancel, perhaps meaning to leave the editor without deciding yet, the frame receives a WINDOW_CLOSING event and the edits are gone. Reset is worse in one way: it sits right next to Cancel in the button row, a single click undoes everything, and nothing warns the user. Other editing tools normally ask "save changes?" on close and "discard changes?" on revert. The lack of both here is the main gap I want to close.

The save path has its own problems. The name that reaches save is exactly what the dialog returns. If the user types "orders" in directory "/tmp/", the current code writes "/tmp/orders" with no extension, although the whole flow is about properties files. On many platforms the native save dialog already asks before overwriting an existing file, but it asks about the name that was typed. So if I append ".properties" after the dialog returns, that check did not cover the final name. The append therefore has to come with its own overwrite confirmation. That confirmation applies only when the extension was added, so users on platforms with native confirmation are not asked twice about the same file.

The dialog also keeps nothing between attempts. If save fails, the error is shown with the existing alert dialog and OK returns without closing. The next press of OK then opens a fresh dialog on "*.properties" in whatever directory the platform picks, and the user has to navigate back. The same happens if the editor frame is shown again later, since the caller keeps the NASABeanEditor instance in a field.

My plan is to give the panel three small private helpers and rebuild the actions on top of them. The first helper asks for a path. It starts from the remembered path when there is one, otherwise from the existing "*" + ".properties" pattern. It adds the extension to names that have none and confirms an overwrite in that case. It returns null whenever the user backs out. The second helper saves changes: it returns true at once when nothing is dirty, otherwise it asks for a path, remembers it, and calls the existing save. The third helper confirms closing. It returns true when nothing is dirty. Otherwise it asks a Yes/No/Cancel question: Yes goes through the save helper, No allows the close, and Cancel or closing the question box keeps the editor open.

With these helpers, OKAction becomes "if saveChanges() then close()". CancelAction becomes "if confirmClose() then close()". ResetAction gains a Yes/No confirmation when the editors are dirty. I keep save(String) public and unchanged. It takes the path it is given and reports failure with the same alert, so anyone calling it directly sees no difference.

I considered intercepting the frame's close box as well, with a WindowListener added in the constructor. close() deliberately dispatches WINDOW_CLOSING so that the frame's own listeners run, and those listeners probably dispose or exit on that event. A listener added here could not veto them; it would only run alongside. Doing this properly needs the frame's default close operation and listeners to cooperate, and that belongs in the class that owns the frame. I leave the close box as it is and confine the change to the buttons this panel owns.

I also considered having OK itself confirm before writing. OK already means "keep my changes", so asking there would only add a click. The only new question on the OK path is the overwrite check, and it appears only in the narrow case where the final file name differs from what the native dialog checked.

For the extension test I use indexOf('.') < 0 on the file name alone, not on the whole path, so dots in directory names do not matter. A name like "orders.props" keeps the user's extension. A name with no dot gets ".properties". For the existence check I build a File from the dialog's directory and the new name. File accepts a null parent, so a missing directory is no worse than today, where the same null would be concatenated into the path. The returned path keeps the existing form, directory plus name joined as strings, so save receives what it receives today whenever no extension is added.

To remember the path, I store it as soon as the user chooses it, before save runs. That way a failed write still leaves the next dialog pointed at the same directory and file. When the dialog reopens with a remembered path, I set its directory from File.getParent() and its file from File.getName(). That needs java.io.File, which is the only new import; JOptionPane and FileDialog are already imported. The Reset confirmation uses editor itself as the dialog's parent component, which centres it over the panel. For the other questions the helpers use m_frame as parent, as save already does.

Here are two examples. Suppose the user presses OK with edits, types "orders", and the dialog reports directory "/tmp/". Today the descriptor is written to "/tmp/orders" and the frame closes. Afterwards it is written to "/tmp/orders.properties". If that file already exists, the user is first asked whether to overwrite it. Answering No leaves the editor open with its edits, and the next dialog does not start at "/tmp/orders.properties", because a declined path is not remembered. In the second example the user edits one environment entry and presses Cancel. Today the frame closes and the change is lost. Afterwards the user is asked whether to save. Yes runs the same save flow and closes only if saving succeeds. No closes exactly as today. Cancel, or dismissing the question, keeps the editor open. With no edits, Cancel and Reset behave exactly as they do now, because both confirmations are skipped when isDirty() is false.

The new questions need three text entries, following the ResourceUtil.getString pattern the class already uses: "Save Changes Message", "Discard Changes Message" and "Overwrite File Message". They have to be added to the beanedit resource bundle next to "NASABeanEditor Help Page", or the lookups will probably fail at runtime. The dialog titles reuse the existing "Runtime Editor Title" and "Save File Dialog Title" entries. The class comment describes the three buttons, so I rewrite it to say what OK, Cancel and Reset now do. The comment on close() stays true as it is.

Tests should pin down several points. A name without a dot gains ".properties" and a name with one is left alone. Declining the overwrite question returns without saving and without closing. Cancel on a clean editor closes with no question, and on a dirty editor only Yes-with-successful-save and No lead to close(). Reset on a dirty editor reloads m_descriptor only on Yes. Finally, the remembered path seeds the dialog after a failed save. The dialogs make this awkward to automate, so most of it will be checked by hand against a deployed descriptor.

@@ -12,6 +12,7 @@
 import java.awt.FlowLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.WindowEvent;
+import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.util.Vector;
@@ -20,8 +21,9 @@
  * The runtime editor of a deployed bean's descriptor, placed in the frame it is given: the
  * runtime general properties, control descriptors, environment and access control of the
  * descriptor set with setDeploymentDescriptor. OK saves a changed descriptor to a properties file
- * chosen in a file dialog and closes the frame, Cancel closes it, Reset shows the descriptor as
- * it was set.
+ * chosen in a file dialog, which starts at the file last chosen, and closes the frame. Cancel
+ * closes it, first offering to save a changed descriptor or to stay open. Reset shows the
+ * descriptor as it was set, after confirming that the changes are to be discarded.
  */
 public class NASABeanEditor extends JPanel {
 
@@ -29,6 +31,10 @@
 	DeploymentDescriptorEditor m_editor;
 	RuntimeControlDescriptorEditor m_controlEditor;
 	private EBDeploymentDescriptor m_descriptor;
+	// the file last chosen to save to, where the next file dialog starts
+	private String m_lastPath;
+
+	private static final String PROPERTIES_EXTENSION = ".properties";
 
 	public NASABeanEditor(JFrame frame, Vector users) {
 		m_frame = frame;
@@ -100,20 +106,70 @@
 		m_frame.dispatchEvent(new WindowEvent(m_frame, WindowEvent.WINDOW_CLOSING));
 	}
 
+	/**
+	 * Asks for the properties file to save to, starting from the file last chosen. A name without
+	 * an extension gets the properties extension; if that names an existing file, overwriting it
+	 * must be confirmed. Gives null if the user backs out.
+	 */
+	private String choosePath() {
+		FileDialog dialog = new FileDialog(m_frame, ResourceUtil.getString("Save File Dialog Title"), FileDialog.SAVE);
+		if (m_lastPath != null) {
+			File last = new File(m_lastPath);
+			dialog.setDirectory(last.getParent());
+			dialog.setFile(last.getName());
+		} else
+			dialog.setFile("*" + PROPERTIES_EXTENSION);
+		dialog.setVisible(true);
+		String name = dialog.getFile();
+		if (name == null)
+			return null;
+		if (name.indexOf('.') < 0) {
+			// the dialog's own overwrite check saw the name without the extension
+			name += PROPERTIES_EXTENSION;
+			File file = new File(dialog.getDirectory(), name);
+			if (file.exists() && JOptionPane.showConfirmDialog(m_frame, ResourceUtil.getString("Overwrite File Message"),
+					ResourceUtil.getString("Save File Dialog Title"), JOptionPane.YES_NO_OPTION) != JOptionPane.YES_OPTION)
+				return null;
+		}
+		return dialog.getDirectory() + name;
+	}
+
+	/**
+	 * Saves a changed descriptor to a file the user chooses. Gives true if it was saved or nothing
+	 * was changed, false if the user backed out or the save failed.
+	 */
+	private boolean saveChanges() {
+		if (!isDirty())
+			return true;
+		String path = choosePath();
+		if (path == null)
+			return false;
+		m_lastPath = path;
+		return save(path);
+	}
+
+	/**
+	 * Before closing a changed editor asks whether to save the changes: yes saves them and gives
+	 * whether that succeeded, no gives true, anything else keeps the editor open.
+	 */
+	private boolean confirmClose() {
+		if (!isDirty())
+			return true;
+		int answer = JOptionPane.showConfirmDialog(m_frame, ResourceUtil.getString("Save Changes Message"),
+			ResourceUtil.getString("Runtime Editor Title"), JOptionPane.YES_NO_CANCEL_OPTION);
+		if (answer == JOptionPane.YES_OPTION)
+			return saveChanges();
+		return answer == JOptionPane.NO_OPTION;
+	}
+
 	static class OKAction extends AbstractAction {
 		private NASABeanEditor editor;
 		OKAction(NASABeanEditor editor) {
 			this.editor = editor;
 		}
 		public void actionPerformed(ActionEvent e) {
-			if (editor.isDirty()) {
-				FileDialog dialog = new FileDialog(editor.m_frame, ResourceUtil.getString("Save File Dialog Title"), FileDialog.SAVE);
-				dialog.setFile("*.properties");
-				dialog.setVisible(true);
-				if (dialog.getFile() == null || !editor.save(dialog.getDirectory() + dialog.getFile()))
-					return;
-			}
-			editor.close();
+			if (editor.saveChanges())
+				editor.close();
 		}
 	}
 
@@ -123,7 +179,8 @@
 			this.editor = editor;
 		}
 		public void actionPerformed(ActionEvent e) {
-			editor.close();
+			if (editor.confirmClose())
+				editor.close();
 		}
 	}
 
@@ -133,8 +190,12 @@
 			this.editor = editor;
 		}
 		public void actionPerformed(ActionEvent e) {
-			if (editor.m_descriptor != null)
-				editor.setDeploymentDescriptor(editor.m_descriptor);
+			if (editor.m_descriptor == null)
+				return;
+			if (editor.isDirty() && JOptionPane.showConfirmDialog(editor, ResourceUtil.getString("Discard Changes Message"),
+					ResourceUtil.getString("Runtime Editor Title"), JOptionPane.YES_NO_OPTION) != JOptionPane.YES_OPTION)
+				return;
+			editor.setDeploymentDescriptor(editor.m_descriptor);
 		}
 	}
 }
